The order details list shows one row per product with its name, price, quantity and line total, but nothing sums them up. To know how many units an order holds or what it comes to, the merchant has to add the rows up by hand. Under the line items there should be one closing row labelled "Total" that shows the combined quantity and the combined line totals. It should use the same columns as the item rows. An order with no items should still show no rows at all. A value that cannot be read as a number should not break the list.

Today the adapter is a plain one-to-one mapping. getItemCount returns the list size, or zero for a null list. onBindViewHolder copies four fields from the model at position i into prod_nm, price, qut_numb and Total_Price, and appends an asterisk to the price. Nothing in the adapter looks at the list as a whole, so the order's overall quantity and amount are never shown.

I want a single summary row after the last line item. The adapter already inflates completddetailslayout, which has the four columns I need: name, price, quantity and total. So the summary can reuse that layout and needs no new resource. I put "Total" in the name column, leave the price column empty (a sum of unit prices means nothing), and fill the quantity and total columns with the sums. onCreateViewHolder can stay as it is, because both kinds of row inflate the same layout and use the same ViewHolder lookups.

I still give the summary its own view type, VIEW_TYPE_SUMMARY, and override getItemViewType to return it when the position equals the list size. That keeps the summary out of the recycled pool used by item rows. It also gives onBindViewHolder a clear test to branch on. Every row type sets all four text views when it binds, so a recycled holder never carries stale text either way. getItemCount becomes size plus one, but only when the list is non-null and non-empty. An empty order keeps its zero rows instead of showing a lone "Total 0". A null list still gives zero, so getItemViewType is never called against it.

For the sums I use BigDecimal rather than double. Line totals are money, and adding doubles gives results like 0.30000000000000004. That text would land straight in a TextView. BigDecimal keeps the scale of its inputs, so "100" plus "150.50" becomes 250.50, not 250.5 or a long binary fraction. I print with toPlainString so a large round amount never shows in exponent form. I do not know for sure what types the model getters return. They go straight to setText and into string concatenation, so they are probably Strings, but a quantity could be an int. The parsing helper therefore takes Object and goes through String.valueOf, which compiles and works for either. It trims the text first. If the value is null, or the text throws NumberFormatException, it counts as zero. One malformed row then costs accuracy in the sum but does not crash the screen.

An example: two items with quantities "2" and "3" and totals "100" and "150.50". Now the list shows two rows and stops. Afterwards it shows the same two rows, price cells "…*" as before, then a third row reading Total, an empty price cell, 5 and 250.50. A second example is an empty list. getItemCount returns 0 today and still returns 0 afterwards, so there is no summary row. A list whose only item has quantity "x" and total "40" gets a summary of 0 and 40.

The item rows themselves do not change. They bind the same fields, keep the asterisk after the price, and keep their positions 0 to size minus one. Anything that maps an adapter position back to pendingDetailsModels still gets the same model for those positions. The only position that is new is the last one. No other code is known to call this adapter, and positions, getters and the constructor signature keep their meaning.

The getItemCount comment now speaks only of the null case, so I rewrite it to describe the empty case and the extra summary row. The new import is java.math.BigDecimal. Nothing else outside the adapter has to change.

A test should pin several things down. The item count should be size plus one for a non-empty list and zero for empty and null lists. getItemViewType should return the summary type only at the last position. Binding that position should give "Total", an empty price, and the exact sums with scale kept, such as 250.50. Unparsable or null quantities and totals should add zero without throwing. Item rows should bind exactly as before, asterisk included.

@@ -16,11 +16,15 @@
 import com.jalvozo.myshoplistmerchant.Model.PendingDetailsModel;
 import com.jalvozo.myshoplistmerchant.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingDetilsAdapter extends RecyclerView.Adapter<PendingDetilsAdapter.ViewHolder> {
 Context context;
 List<PendingDetailsModel> pendingDetailsModels;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     public PendingDetilsAdapter(Context context, List<PendingDetailsModel> pendingDetailsModels) {
         this.context = context;
@@ -35,7 +39,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row after the last line item is the order summary.
+        return position == pendingDetailsModels.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_SUMMARY) {
+            bindSummary(viewHolder);
+            return;
+        }
         viewHolder.prod_nm.setText(pendingDetailsModels.get(i).getP_product_name());
         // An asterisk is appended after the price, so a price of "50" shows as "50*".
         viewHolder.price.setText(pendingDetailsModels.get(i).getP_product_price()+"*");
@@ -47,8 +61,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows instead of an exception.
-        return pendingDetailsModels == null ? 0 : pendingDetailsModels.size();
+        // A null or empty list gives zero rows; otherwise one summary row follows the line items.
+        if (pendingDetailsModels == null || pendingDetailsModels.isEmpty()) {
+            return 0;
+        }
+        return pendingDetailsModels.size() + 1;
+    }
+
+    private void bindSummary(ViewHolder viewHolder) {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (PendingDetailsModel model : pendingDetailsModels) {
+            totalQty = totalQty.add(toAmount(model.getP_product_qty()));
+            totalPrice = totalPrice.add(toAmount(model.getP_total_price()));
+        }
+        viewHolder.prod_nm.setText("Total");
+        viewHolder.price.setText("");
+        viewHolder.qut_numb.setText(totalQty.toPlainString());
+        viewHolder.Total_Price.setText(totalPrice.toPlainString());
+    }
+
+    // Values that are missing or not numeric add nothing to the summary.
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
